When one of the shared test steps fails, its error says little about what the app or the stand-in server did instead. Opening the wrong form from the landing screen fails with no text at all, a wait for a screen, a text or a fragment names only the thing awaited, and a refused request gives two status numbers. Make these failures also tell what was there: the screen that opened and its texts, the texts that could have been clicked, the fragments present, and the server's answer. Steps that succeed must behave as before, with the same checks and time limits.

These helpers act as the user for many tests, so when one of them gives up, its error is often the only evidence at hand. Today that evidence is thin. After the click on the landing screen, `assertTrue(signUp instanceof SignUpActivity)` and its log-in twin carry no message, so a failure yields a bare assertion error. It does not say whether nothing opened or some other screen did, although the activity is sitting in a local variable.

The waits have the same gap in a different shape. `waitForScreen` hands `AppDriver.waitUntil` only the simple name of the wanted class, `clickText` hands over the quoted text, and `fragment` the simple name of the type. The driver probably puts that label in its timeout error, but it cannot know more, because the label is fixed before the wait begins. Meanwhile the steps hold exactly what a reader wants: the last screen received, the root being searched, and the fragment manager.

I add a private `waitFor` that passes the label, condition and limit straight on to `AppDriver.waitUntil` and takes one further argument, a supplier that describes the state. The supplier runs only if the wait throws. That matters because a description built up front, for instance by lengthening the label, would show the state at the start of the wait, when the screen may well still be loading. What helps is the state at the end.

I prefer to attach the description to the existing error with `addSuppressed` and rethrow that same error, instead of wrapping it in a new one. I can only infer which type the driver throws on a timeout, and any test that depends on the type or the message should keep getting both. Catching `RuntimeException | Error` covers every unchecked failure, and the three steps declare no checked exceptions, so nothing else can leave the call in the ordinary way. A printed stack trace includes suppressed errors, so the description appears next to the original failure.

Take `waitForScreen(BaseActivityNew.class)` when the only screen to arrive is a `LoginActivity`. At present the condition stays false until the limit of 15_000 is used up, and the label offered is "BaseActivityNew". With the new lines the condition and the limit are the same, but the error also carries "Waited for BaseActivityNew; opened LoginActivity showing" followed by the list of that screen's texts. If no screen arrives at all, `shown[0]` is still null and the description ends in "opened no screen". Those are two quite different faults, and they become distinguishable at a glance.

There is a third case in that condition: a screen of the right class is rejected while `isFinishing()` is true. Without a hint the report would look absurd, naming the very screen that was awaited. So `describe` adds "(closing)" after the class name in that case. A screen that has already gone may list no texts, since its views probably no longer count as shown; the name and the mark still explain the failure.

For `clickText` the useful answer is the set of texts that could have been clicked. Suppose the caller asks for "Acme" and the dialog shows "Acme " with a trailing space, along with "Cancel". If the comparison is an exact one, as I take it to be, the wait runs out today with only "Acme" as its label. The new description reads: shown are ["Acme ", "Cancel"]. That is why I put each text in quotes; a plain list would hide the stray space, which is just the kind of near miss this should reveal. Some tests already trim texts before comparing them, so such spaces probably do occur.

`textsUnder` looks like a ready source for that list, but tests already use it to read rows, and its contract is probably wider than what a user sees. Listing a hidden label as present would mislead whoever reads the failure, and narrowing the existing method could change what its callers get. So `shownTexts` is a separate private method that stops at any view that is not shown and skips `EditText` fields and empty texts. It keeps the order of the view tree, and a root that is itself not shown, such as a dismissed dialog, gives an empty list.

For fragments, `shownFragments` walks the manager and the child managers of each fragment that has a view, writing nested ones in brackets after their parent. A fragment without a view is named with "(no view)". I include it because a fragment that has been added but has not built its view looks missing from the outside, yet points to a different cause from one that was never added. I ask for the child manager only where there is a view, since asking a detached fragment for it can throw and would bury the original failure.

In `send`, `assertEquals(200, c.getResponseCode())` turns a refusal into an expected and an actual number. If the server answers 401 with the body "expired", the present error mentions 200 and 401 only. The new message begins with the method and path and includes "expired", followed by the same two numbers. The check itself stays strict: anything other than 200 still fails. `getErrorStream` can return null, for a 200 or for a refusal without a body, so the text starts out empty and is filled only when there is a stream. I leave the token out of the message, as it explains nothing.

The costs on the successful path are small. The two landing-screen messages are built even when the assertion holds, which means one walk over a freshly opened form; the waits build nothing unless they fail. One limit remains: if a log-in is refused and no new screen opens, the wait reports "no screen" and not the message on the form still in front, because `waitForScreen` knows only the screens it receives.

A test should pin down three things. A `clickText` for an absent text should throw the driver's own error, with one suppressed error that lists a text known to be shown and leaves out a hidden one. A wait for a screen that never comes should mention "no screen". A request the server refuses should fail with the server's body in the message. The existing tests cover the successful path, since every signature they call is unchanged.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests do as a user: sign up through the screens, wait for the screen that opens, find
@@ -57,7 +59,7 @@
         Activity landing = AppDriver.launch();
         landing.findViewById(R.id.landingSignUp).performClick();
         Activity signUp = AppDriver.follow(landing);
-        assertTrue(signUp instanceof SignUpActivity);
+        assertTrue("landingSignUp opened " + describe(signUp), signUp instanceof SignUpActivity);
         ((EditText) signUp.findViewById(R.id.tvFirstName)).setText(name);
         ((EditText) signUp.findViewById(R.id.tvEmail)).setText(email);
         ((EditText) signUp.findViewById(R.id.tvPassword)).setText(password);
@@ -77,7 +79,7 @@
         Activity landing = AppDriver.launch();
         landing.findViewById(R.id.landingLogin).performClick();
         Activity login = AppDriver.follow(landing);
-        assertTrue(login instanceof LoginActivity);
+        assertTrue("landingLogin opened " + describe(login), login instanceof LoginActivity);
         return login;
     }
 
@@ -92,16 +94,51 @@
         typeLogin(openLogin(), email, password);
     }
 
+    /** Waits as the driver does; an error of the wait also carries what is there instead, as it is at the end. */
+    private static void waitFor(String what, BooleanSupplier there, long millis, Supplier<String> instead) {
+        try {
+            AppDriver.waitUntil(what, () -> there.getAsBoolean(), millis);
+        } catch (RuntimeException | Error e) {
+            // The driver's own error stays the one that is thrown.
+            e.addSuppressed(new AssertionError("Waited for " + what + "; " + instead.get()));
+            throw e;
+        }
+    }
+
+    /** What a failed step tells of a screen: its class, whether it is closing, and its shown texts. */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closing)" : "")
+                + " showing " + shownTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The shown texts (not of fields) under the view, top to bottom, in quotes so that stray spaces are seen. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     static Activity waitForScreen(Class<? extends Activity> screen) {
         Activity[] shown = new Activity[1];
-        AppDriver.waitUntil(screen.getSimpleName(), () -> {
+        waitFor(screen.getSimpleName(), () -> {
             Activity next = AppDriver.nextScreen();
             if (next != null) {
                 shown[0] = next;
             }
             // A screen that closed itself at once (and started another) does not count.
             return shown[0] != null && screen.isInstance(shown[0]) && !shown[0].isFinishing();
-        }, 15_000);
+        }, 15_000, () -> "opened " + describe(shown[0]));
         // What the screen asks for at its start has come back before the user acts.
         AppDriver.settle();
         return shown[0];
@@ -114,10 +151,10 @@
 
     static void clickText(View root, String text) {
         View[] found = new View[1];
-        AppDriver.waitUntil("\"" + text + "\"", () -> {
+        waitFor("\"" + text + "\"", () -> {
             found[0] = withText(root, text);
             return found[0] != null;
-        }, 20_000);
+        }, 20_000, () -> "shown are " + shownTexts(root));
         View view = found[0];
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -164,11 +201,26 @@
     /** The shown fragment of the given type in the manager, once there is one. */
     static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
         Object[] found = new Object[1];
-        AppDriver.waitUntil(type.getSimpleName(), () -> {
+        waitFor(type.getSimpleName(), () -> {
             found[0] = find(manager, type);
             return found[0] != null;
-        }, 20_000);
+        }, 20_000, () -> "there are " + shownFragments(manager));
         return type.cast(found[0]);
+    }
+
+    /** The names of the manager's fragments, each with those of its child manager in brackets after it. */
+    private static List<String> shownFragments(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (f.getView() == null) {
+                names.add(name + " (no view)");
+                continue;
+            }
+            List<String> inside = shownFragments(f.getChildFragmentManager());
+            names.add(inside.isEmpty() ? name : name + " " + inside);
+        }
+        return names;
     }
 
     /** The last shown fragment of the type in the manager or, below it, in its fragments' child managers. */
@@ -191,7 +243,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        String refusal = "";
+        // There is no error stream when the server took the request or refused it without a body.
+        try (InputStream error = c.getErrorStream()) {
+            if (error != null) {
+                refusal = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        assertEquals(method + " " + path + " answered \"" + refusal + "\"", 200, status);
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
